When an image fails with an I/O error because the server timed out, the host could not be resolved or the connection was refused, the full-image screen says the download failed. That hides the real cause. Such connection failures should show the same network-error text as a missing connection.

Today getErrorMessage first asks NetworkUtil whether a network is available. If none is, it returns item_net_work_error. Otherwise it maps the failure type. IO_ERROR always becomes msg_fail_to_downloadimg. A device can report an available network and still fail to reach the image host, for example behind a captive portal, on a weak signal or with broken DNS. The image loader then reports IO_ERROR and carries the underlying exception in the FailReason. The user reads "failed to download" when the problem is the connection, and that message gives no hint that retrying on a better network would help.

The FailReason already holds the cause, so I can tell connection problems apart without changing how the loader is called. I walk the cause chain and look for SocketTimeoutException, UnknownHostException or ConnectException. I walk the chain rather than test only the top-level throwable because the loader or the HTTP stack may wrap the original exception. I reuse item_net_work_error instead of adding a new string. That keeps the texts consistent with the no-network branch, and the surrounding comment already says a dropped connection should show that text. The other failure types and the default branch stay as they are.

Edge cases: a null cause leaves the loop at once and keeps msg_fail_to_downloadimg. Throwable.getCause returns null when the cause is the throwable itself, so a self-referencing exception ends the walk. The new local variable is scoped to the switch block and is only read inside the IO_ERROR case. The only other change is three java.net imports. A test should pin down three things. IO_ERROR wrapping a SocketTimeoutException yields the network-error text. IO_ERROR wrapping an exception whose own cause is an UnknownHostException yields the same. IO_ERROR with a FileNotFoundException or no cause still yields the download-failure text.

Example: network available, IO_ERROR caused by SocketTimeoutException. Today the activity gets msg_fail_to_downloadimg. With the change it gets item_net_work_error. Network available, IO_ERROR caused by FileNotFoundException: it gets msg_fail_to_downloadimg both before and after.

@@ -20,6 +20,9 @@
 import com.tortatix.veltavo.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -118,7 +121,20 @@
             from:
             switch (failReason.getType()) {
                 case IO_ERROR:
-                    message = adapter.activity.getString(R.string.msg_fail_to_downloadimg);
+                    // A timeout, unresolved host or refused connection anywhere in the cause chain
+                    // means the connection failed even though a network is reported as available.
+                    Throwable cause = failReason.getCause();
+                    while (cause != null
+                            && !(cause instanceof SocketTimeoutException
+                            || cause instanceof UnknownHostException
+                            || cause instanceof ConnectException)) {
+                        cause = cause.getCause();
+                    }
+                    if (cause != null) {
+                        message = adapter.activity.getString(R.string.item_net_work_error);
+                    } else {
+                        message = adapter.activity.getString(R.string.msg_fail_to_downloadimg);
+                    }
                     break from;
                 case DECODING_ERROR:
                     message = adapter.activity.getString(R.string.msg_fail_to_decodeimg);
